A block item placed in the grid with a blast explosive does nothing useful today. On its own it is rejected. Next to powder, string, a second explosive or the airstrike feathers, it is silently used up and the block is lost. Players should be able to turn a blast explosive into a constructive one that places that block, as they already can turn one into a dig or airstrike explosive.

Right now `matches` records any block item as `blockStateMod`, and every block item in the grid must share one default state. Apart from the `validModification` check, the only place that value is used is the CONSTRUCTIVE case of the final switch. For a blast explosive, `validModification` picks up `blockStateMod` only through the `finalType == ExplosiveBlock.Type.CONSTRUCTIVE` term. So a lone blast explosive with a block item fails the "Legit shouldn't be combining anything" check and the grid is rejected. Add black powder and the grid passes, but it produces a plain blast explosive, and the block item is consumed for nothing. The airstrike conversion has the same hole: eight feathers around a centre blast explosive plus a block item still produce an airstrike, because the block never counts as a modification.

The natural fix is a third conversion that mirrors dig: a flag that is true when `finalType` is BLAST and `blockStateMod` is set. When the flag holds, `finalType` becomes CONSTRUCTIVE. The existing switch already copies `blockStateMod` into `constructiveBlockState` and calls `makeStackConstructive`, so the builder needs no change. I could instead fold the block into `validModification`, but then the airstrike guard would reject it as a generic modification and nothing would ever switch the type. A conversion flag keeps the rule readable next to the other two.

Conversions must not stack. The airstrike branch already refuses dig or any modification, so I add the constructive flag to that refusal, and its comment that nothing else may be combined stays true. Dig and constructive also exclude each other: if both flags hold, the grid is rejected rather than one silently winning. The new flag is also added to the legit check, so a blast explosive with only a block item is accepted. Powder, string and extra explosives still apply on top of the conversion. `modifyingAirstrike` stays false for a blast input, so strength still gains `strength_AS + powder`, and stray arrows, coal or feathers still reject the grid.

Examples. Take a blast explosive with Fuse 80 and Strength 4 plus one block item. Today `matches` returns false. Afterwards it yields a constructive explosive with fuse 80, strength 4 and that block's default state. Add one black powder to the same grid: today the result is a blast explosive with strength 5 and the block vanishes; afterwards it is a constructive explosive with strength 5 that places the block. A grid with a dig conversion item, a blast explosive and a block item gives dig today and is rejected afterwards. The eight-feather airstrike grid with a block item is likewise rejected instead of quietly eating the block.

With mixed inputs, say a constructive explosive followed by a blast one, `finalType` is BLAST because the later slot decides. The conversion then applies and the grid's block replaces the block read from the constructive input, which matches what already happens when modifying a constructive explosive. Tests should pin the lone blast-plus-block case, the powder case and its strength, and the two rejections for dig and airstrike combinations.

@@ -166,6 +166,10 @@
 
         validForDigConversion = validForDigConversion && finalType == ExplosiveBlock.Type.BLAST;
 
+        // A blast explosive with a block item in the grid becomes a constructive explosive that
+        // places that block.
+        boolean validForConstructiveConversion = finalType == ExplosiveBlock.Type.BLAST && blockStateMod != null;
+
         boolean validModification = false;
         // Computed from the inputs before any conversion, so a freshly converted airstrike takes
         // the non-airstrike branch below.
@@ -177,7 +181,7 @@
         validModification = validModification || (modifyingAirstrike && string + arrow + coal > 0);
 
         // Legit shouldn't be combining anything
-        if (!validModification && !validForAirstrikeConversion && !validForDigConversion)
+        if (!validModification && !validForAirstrikeConversion && !validForDigConversion && !validForConstructiveConversion)
             return false;
 
         // Airstrike conversion can't be combined with any other change
@@ -185,7 +189,7 @@
         {
             // For example, eight feathers plus black powder around a centre blast explosive is
             // rejected.
-            if (validForDigConversion || validModification)
+            if (validForDigConversion || validModification || validForConstructiveConversion)
                 return false;
 
             // Conversion adds base values of 3 spread, 5 pieces and 20 height to any totals, and
@@ -197,7 +201,15 @@
             feather -= 8;
         }
         else if (validForDigConversion)
+        {
+            // Dig and constructive conversion exclude each other
+            if (validForConstructiveConversion)
+                return false;
+
             finalType = ExplosiveBlock.Type.DIG;
+        }
+        else if (validForConstructiveConversion)
+            finalType = ExplosiveBlock.Type.CONSTRUCTIVE;
 
         if (!modifyingAirstrike)
         {
